The area picker only arranges its code field, name field and browse button when someone calls setSize on it directly. When the panel is sized any other way, for example through setBounds or by a parent's layout manager, the children keep the positions they got for the initial 340 by 24 size. A wider panel then shows the button stranded in the middle with empty space to its right, and a narrower one cuts the button off. The control should lay out its three parts for whatever size it actually ends up with, however that size was set.

Today the children are positioned inside an override of setSize(int,int). It calls super.setSize, then works out the code field width from eight characters of the current font, the field height from one line, and the browse button width from the button font. The name field takes the rest of the width less two pixels, and the button is pinned to the right edge. The constructor relies on this by calling setSize(340,24), and setFont relies on it by calling setSize again with the current width and height.

The weakness is that setSize(int,int) is only one way a component gets its size. In the standard toolkit, setSize and resize hand the new size on to setBounds(int,int,int,int), but setBounds never calls setSize. A layout manager sizes its children with setBounds, and a parent that places the control by its bounds does the same. Because those paths never reach the override, the layout stays at whatever size setSize last saw. The parent panels that embed this control only create it and read or write its id. How they then position it is something I still have to check, but nothing about the control should depend on that.

For a concrete case, take the example in the existing comment: a 70-wide code field and a 30-wide button. If a parent calls setBounds(10,10,500,24), the panel becomes 500 wide, but the name field stays 238 wide starting at x 71 and the button stays at x 310. That leaves 160 pixels of empty panel to the right of the button. If the parent makes it 300 wide instead, the button at x 310 lies entirely outside the panel and cannot be clicked.

The fix is to move the layout to the place every sizing path passes through, which is setBounds(int,int,int,int). I will override it to call super.setBounds and then place the children for the new width and height. The body of the old setSize layout moves unchanged into a private helper. The only addition to that body is a guard at its top. setSize(int,int) stays as a public override for compatibility, but it only calls super.setSize. The base class routes that through setBounds, so the children are still laid out exactly once per call. If setSize also ran the helper, every setSize would lay out twice.

I also considered overriding doLayout and laying out from getWidth and getHeight. That only runs when the container is validated. Code that sets a size and reads child positions straight away, as the constructor effectively does, would then see stale positions until the next validate. Hooking setBounds keeps the present immediacy: the children are in place as soon as the size call returns.

The guard matters because of construction order. The setFont override already documents that it can run from the superclass constructor before the field initializers, which is why it checks each child for null. setBounds could in principle be reached the same way, and the layout reads browsButton.getFont(). So the helper returns early when codeField, nameField or browsButton is still null. Once the constructor body reaches setSize(340,24), all three exist and the initial layout happens as before.

setFont changes with it. It currently re-lays out by calling setSize with the current width and height, taken from getSize() and guarded by a codeField null check. With the layout in a helper, setFont can call that helper directly with getWidth() and getHeight(). The helper's own guard replaces the outer null check, and the old comment about resizing to the current size goes away. The result is the same arrangement for the new font metrics without a pointless resize round trip. The earlier part of setFont, which sets the fonts of the fields and the button, stays as it is.

Three comments become false and need mending. The class header says setSize lays the parts out. It should say that any sizing of the panel does, whether through setSize, setBounds or a parent's layout manager. The constructor comment says setting the initial size runs the custom setSize; it should say the size passes through setBounds. The worked example about 340 by 24 stays accurate and moves with the layout body into the helper.

One edge case is a move without a resize. setBounds with the same width and height but a new x and y will now lay out the children again. That is cheap, positions the children relative to the panel only, and gives the same result, so I accept it rather than comparing old and new sizes. Another edge case is a height other than 24, which a layout manager may well choose. The formulas already handle it: fieldY is (height - fieldHeight) / 2, the button height is height - 2 and the button sits at y 1. At a height of 30, the button becomes 28 tall and the fields are centred in 30.

I also need the helper not to re-enter itself. It positions the children through SwgUtil.setLocation with this as the parent. That already happens today from setSize without recursion, so it probably touches only the child's bounds and not the panel's. Keeping the layout body identical means I add no new calls that could loop back into setBounds.

Callers are unaffected in what they compile against or get back. The constructor signature, getDataId, setDataId and the listener behaviour are untouched, and setSize keeps its signature. The visible difference is only that the panel now looks right when it is sized through setBounds. A test should create the control and call setBounds(0,0,500,24). It should then check that the button's x plus its width equals 500, and that the name field width equals 500 minus the code field width minus the button width minus 2. A second check should call setSize(400,24) and confirm the same relations at 400, so the old path still works. A third should change the font and confirm that the button is still flush with the right edge at the unchanged panel size.

@@ -3,8 +3,9 @@
  * an EntpAreaTreePanel dialog, created once and reused, and passes the chosen area id to
  * setDataId. setDataId looks up the area, fills both fields, keeps the id as a string and notifies
  * every registered ItemListener. Setting the same id again does nothing and notifies no one; clear
- * and setDomainId empty the selection without notifying. setSize lays the three parts out in a
- * row, and setFont reapplies that layout for the new font.
+ * and setDomainId empty the selection without notifying. Whenever the panel is sized, whether
+ * through setSize, setBounds or a parent's layout manager, the three parts are laid out in a row,
+ * and setFont reapplies that layout for the new font.
  */
 package ext.module.entp.swg;
 
@@ -62,7 +63,7 @@
 		
 		this.browsButton.setFont(SwgUtil.getBrowsButtonFont(this.getFont()));
 
-		// Setting the initial size runs the custom setSize, which places the three children within
+		// Setting the initial size passes through setBounds, which places the three children within
 		// 340 by 24.
 		this.setSize(340,24);
 	}
@@ -161,18 +162,37 @@
 			this.browsButton.setFont(font2);
 		}
 
-		// SetSize
-		if (this.codeField != null) {
-			// Resizing to the current size re-runs the layout with the new font metrics.
-			this.setSize((int)this.getSize().getWidth(), (int)this.getSize().getHeight());
-		}
+		// Re-run the layout at the current size with the new font metrics. The layout skips itself
+		// while the superclass constructor runs, since the children do not exist yet.
+		this.layoutChildren(this.getWidth(), this.getHeight());
 	}
 
 	//////////////////////////////////////////////////////////////////////
 	
 	public void setSize(int width,int height)
 	{
+		// The base class hands every resize on to setBounds, which lays out the children.
 		super.setSize(width,height);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	public void setBounds(int x,int y,int width,int height)
+	{
+		super.setBounds(x,y,width,height);
+
+		// A parent's layout manager sizes this panel through setBounds without calling setSize,
+		// so the children are placed here to follow every change of size.
+		this.layoutChildren(width,height);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	private void layoutChildren(int width,int height)
+	{
+		// setBounds can run from the superclass constructor, before these field initializers
+		// have run.
+		if (this.codeField == null || this.nameField == null || this.browsButton == null) return;
 		
 		// Example at 340 by 24, say with a 70-wide code field and a 30-wide button. The name field
 		// starts at x 71 and is 340 - 70 - 30 - 2 = 238 wide. The button sits at x 310 with height
